When a user profile is restored from a Parcel, each value reaches its property only by position. Many of these values are neighbouring strings, so rearranging the properties of `UserInfoEntity` can still compile and silently swap, for example, the bank and Alipay account numbers. The flag handling for booleans and for the optional level and account is also spelled out again at each place, which makes the read and write sides hard to compare.

Rework the parcelling so that rearranging properties cannot misassign values and both sides are easy to check against each other. The Parcel layout, the restored values and the existing constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with a run of unnamed arguments. Most of them are the identical expression `parcel.readString() ?: ""`, broken up by a few `readInt()` calls and two conditional blocks. Nothing in that call says which property a value belongs to. To find out, I have to count arguments and compare the count with the parameter list.

This ties together three orders: the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The first two must agree, because a Parcel is a sequential buffer. The third has no reason to matter, yet today it decides where every restored value ends up.

The dangerous case is two neighbouring parameters of the same type. Take a profile whose `bandAccountNumber` is "1001" and whose `alipayAccountNumber` is "2002". `writeToParcel` writes "1001" first and "2002" second. Suppose someone swaps the two declarations in the primary constructor because the other order reads better. With the present call, the first string read goes to the parameter that is now first, which is `alipayAccountNumber`. The restored object has the two payout accounts exchanged, and the compiler has no objection because both are `String`.

If the arguments are named, the same rearrangement is harmless. The first read is still "1001" and is passed as `bandAccountNumber`, and the second is still "2002" and is passed as `alipayAccountNumber`, wherever the two parameters are declared. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the list of named reads is itself the read order. That is the property I need, and I state it in the comment above the constructor because somebody tidying the argument list could otherwise break it.

Names also make the remaining rule checkable. The reads and writes must still line up, and a mismatch there still shifts all later values. But with `exp`, `password`, `phone`, `isExpire` and `isVerified` named on the read side, I can put that list next to the write calls and compare names instead of counting.

The second obstacle to that comparison is the flag code. The level and the account each take a five-line or longer conditional on the read side, and a local variable plus an if/else on the write side. The two pairs do the same thing for different types: write 1 and then the entity's data, or write 0 and nothing more. The three booleans repeat the conversion to 1 or 0 as well. With small private helpers for these cases, every property takes exactly one line on each side.

I put the helpers in the companion object as extensions on `Parcel`. The arguments of a delegating `this(...)` call cannot use instance members, because the object does not exist yet, but they can use companion members. Keeping them private there also avoids offering general-sounding `Parcel` extensions to the rest of the program.

An alternative is one ordered table of property references that drives both reading and writing, so that the two orders could never diverge. It is attractive, but it replaces plain calls with lambdas and property objects, and the constructor would have to build a default object first and then overwrite it. For one entity with a fixed set of properties, named reads beside plain writes are easier to follow, and they remove the silent swap. Letting a compiler plugin generate everything would need a build setting I have not checked, and it could alter the layout or the accessible `CREATOR`.

The layout has to remain exactly what it is. `writeFlag` writes a single int, 1 for true and 0 for false, as the inline expressions do now. `writeNested` first writes a flag for whether the entity is present and then, only if it is, lets the entity write its own data directly after it. It passes 0 as the flags argument, as both present calls do. Forwarding the caller's flags would be a separate decision, so I leave that alone.

Consider a profile with `isExpire` true, `isVerified` false, no level and `isBindCode` true. The present lines write the ints 1, 0, 0, 1, where the third one is the absence flag for the level. With the helpers, the sequence is again 1, 0, 0, 1. Reading it back gives true, false, null and true on both versions, and the next value read is still the string for `teacherExpireDate`.

On the read side, `readFlag` keeps the `!= 0` test, so any non-zero int still counts as true. `readNested` calls the supplied function only when the flag is set, and otherwise returns null without consuming anything further. The level and the account still go through their own `CREATOR.createFromParcel`, so their part of the data is read by the same code as before. `readText` keeps the fallback from null to an empty string. That matters because Gson can put a null into a property that Kotlin declares as non-null, and such a value still comes back as an empty string.

`writeNested` takes the entity as a parameter, so the null check and the call work on one stable value. That is what the local copies `level` and `accountEntity` achieve today for the mutable properties, so they are no longer needed. The parameter type is `Parcelable?`, which fits both entities, since each already has a `CREATOR` and a `writeToParcel` method.

Callers should not notice any of this. The program creates the entity with no arguments as the default user in the login data, and it parses a stored user with Gson. Neither path goes through the Parcel constructor. The constructor keeps its signature, and `CREATOR` keeps calling it.

A test should write a profile in which every string is different and every int is different, reset the Parcel position, and compare the result of `createFromParcel` property by property. Distinct values are essential, since equal strings would hide a swap. The same round trip should run with the level and account both present, both null, and with only one of them set, each time checking `isBindCode` and `totalMB`, because those are the values read directly after the nested data. It is also worth asserting that the Parcel is fully consumed afterwards, which catches a read missing at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, membership, payout-account and notification data, filled by Gson, which
  * maps snake_case JSON keys through @SerializedName, and passed between Android components as a
- * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them.
- * Each nullable nested entity is preceded by an int flag telling the reader whether its data
- * follows.
+ * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them
+ * and assigns each one to its property by name. Each nullable nested entity is preceded by an int
+ * flag telling the reader whether its data follows.
  */
 package com.meldaren.android.dev.data.model.bean
 
@@ -66,40 +66,31 @@
 ) : Parcelable {
 
     /**
-     * Every read must line up with the matching write below; adding or reordering a field on only
-     * one side shifts all later values. A string that was written as null comes back as an empty
-     * string here.
+     * Named arguments are evaluated in the order listed here, so every read must line up with the
+     * matching write below; adding or reordering a field on only one side shifts all later values.
+     * The order of the primary constructor's parameters does not matter. A string that was written
+     * as null comes back as an empty string here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // A flag of 1 means the level entity's own fields come next in the parcel, read by its
-            // CREATOR.
-            LevelEntity.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            AccountEntity.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        parcel.readString() ?: ""
+        id = parcel.readText(),
+        code = parcel.readText(),
+        avatar = parcel.readText(),
+        nickname = parcel.readText(),
+        type = parcel.readInt(),
+        type_text = parcel.readText(),
+        exp = parcel.readText(),
+        password = parcel.readText(),
+        phone = parcel.readText(),
+        isExpire = parcel.readFlag(),
+        isVerified = parcel.readFlag(),
+        ex_level = parcel.readNested { LevelEntity.CREATOR.createFromParcel(it) },
+        isBindCode = parcel.readFlag(),
+        teacherExpireDate = parcel.readText(),
+        bandAccountNumber = parcel.readText(),
+        alipayAccountNumber = parcel.readText(),
+        notificationCount = parcel.readInt(),
+        account = parcel.readNested { AccountEntity.CREATOR.createFromParcel(it) },
+        totalMB = parcel.readText()
     )
 
     /**
@@ -116,30 +107,15 @@
         parcel.writeString(exp)
         parcel.writeString(password)
         parcel.writeString(phone)
-        parcel.writeInt(if (isExpire) 1 else 0)
-        parcel.writeInt(if (isVerified) 1 else 0)
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val level = ex_level
-        if (level != null) {
-            parcel.writeInt(1)
-            // The nested entity is written inline, so its data sits between isVerified and
-            // isBindCode.
-            level.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isBindCode) 1 else 0)
+        parcel.writeFlag(isExpire)
+        parcel.writeFlag(isVerified)
+        parcel.writeNested(ex_level)
+        parcel.writeFlag(isBindCode)
         parcel.writeString(teacherExpireDate)
         parcel.writeString(bandAccountNumber)
         parcel.writeString(alipayAccountNumber)
         parcel.writeInt(notificationCount)
-        val accountEntity = account
-        if (accountEntity != null) {
-            parcel.writeInt(1)
-            accountEntity.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(account)
         parcel.writeString(totalMB)
     }
 
@@ -154,5 +130,28 @@
             override fun createFromParcel(parcel: Parcel): UserInfoEntity = UserInfoEntity(parcel)
             override fun newArray(size: Int): Array<UserInfoEntity?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * A set flag means the entity's own fields come next in the parcel, and [create] reads
+         * them. Otherwise nothing follows the flag.
+         */
+        private fun <T> Parcel.readNested(create: (Parcel) -> T): T? =
+            if (readFlag()) create(this) else null
+
+        /**
+         * Counterpart of [readNested]: the entity's data is written inline, right after its flag.
+         */
+        private fun Parcel.writeNested(entity: Parcelable?) {
+            writeFlag(entity != null)
+            entity?.writeToParcel(this, 0)
+        }
     }
 }
